The option panel under the statistics title breaks when it is touched mid-slide. Tapping the title while the panel is closing makes it jump back to fully open and close again, and a row tapped during the slide still changes the page. Back leaves the screen even with the panel open, and recreating the activity drops the chosen option and the open panel.

A tap mid-slide should reverse the panel from where it stands, with the arrow turning back the way it came. A closing panel should ignore its rows, back should close an open panel first, and option and panel should survive recreation.

The panel has no state of its own today. The toggle asks whether popupLayout is VISIBLE, and that visibility is set when the show animation starts but cleared only when the dismiss animation ends. For the 300 ms in between, a panel that is already closing still reads as open. A tap on the title in that window therefore goes to dismissPopupLayout a second time instead of reopening the panel.

The second cause is that both animations have fixed endpoints. Dismiss always begins at translationY 0, backdrop alpha 1 and arrow rotation -180, wherever the views really are, and show always begins from the opposite end. Nothing keeps a reference to a running AnimatorSet, so nothing can stop it. Two sets can then write the same properties at once, each with its own idea of where the panel belongs.

A concrete case, with a panel 400 pixels high: a dismiss reaches its halfway time at 150 ms, which with the default easing is also half the distance, so translationY is -200, alpha is 0.5 and rotation is -90. If the title is tapped now, the present code starts another dismiss from 0, 1 and -180, so the panel snaps open. At 300 ms the first set's end listener hides both views while the second still has 150 ms to run.

I want one boolean, popupOpen, that says where the panel is heading, and one float, popupProgress, that says how far it has come, from 0 closed to 1 open. Translation, alpha and rotation all follow from that float. In the case above, the tap finds popupOpen false and flips it to true, and the new run goes from 0.5 to 1. The first frame is still at -200 and 0.5, so nothing jumps.

The duration scales with the remaining distance, so that reversal takes 150 ms, while a full slide keeps its 300 ms. Without the scaling, a tap just after the start would spend the whole 300 ms covering a few pixels and feel stuck. If the tap comes before any progress is made, the distance and the duration are both zero and the run simply finishes at its target.

A smaller fix would be to ignore title taps while an animation runs. That removes the jump, but it swallows input, and back and the backdrop would need the same lock. Keeping the two AnimatorSets and reading current values off the views would also work, yet it leaves three properties to be read and matched separately in two mirrored methods. A single ValueAnimator over one number lets one method serve both directions and removes the mirrored listeners with their empty callbacks.

The arrow is the one place where a plain full slide changes. Today it turns from 0 to 180 on opening and from -180 to 0 on closing, so it keeps turning the same way. The two ranges meet only at the ends: halfway open is 90 and halfway closed is -90, so a reversal there would flip the arrow by half a turn. Using 180 times the progress in both directions makes closing retrace the opening, which is what a reversible panel needs.

Interrupting needs care with callbacks. Cancelling an animator also delivers its end callback, and the end callback is where the views are settled into their final state. If the old run reported its end during a reversal, it would jump the progress to the new target before the new run had begun. I strip the listeners from the old animator before cancelling it, so only a run that finishes by itself settles the views.

Once the heading is explicit, the repeated taps sort themselves out. A request for the direction the panel already has returns at once, so a second tap on the grey backdrop during the fade no longer restarts it. Row clicks need a check of their own, because refreshTitleAndStatus runs before the panel is dismissed. With popupOpen false the row does nothing, so a quick second tap on another row cannot replace the choice just made. During the opening slide popupOpen is true, so an early pick still works.

Back reads the same flag. An open or opening panel is closed and the activity stays; otherwise the call goes on to the superclass. Because the flag turns false as soon as closing begins, a second back press during the slide leaves the screen straight away. I should still check that BaseActivity does not catch the back key earlier, but onBackPressed is the ordinary hook for it.

Recreation loses state because initVariable reads only the Intent. Started with index 0 on the share page and switched to index 2, the activity comes back after a rotation with 0 and the title 分享收入统计. With the field written in onSaveInstanceState and read after the Intent, it comes back with 2 and 分享定价统计. The Intent's value is the fallback, so a first launch behaves as the starters ask. The open flag travels in the same bundle.

A restored open panel should simply be there, not slide in again. So initPopupLayout ends by settling the views directly from popupOpen: progress 1 and VISIBLE, or progress 0 and INVISIBLE. At that point no layout pass has happened and the height is 0, which is harmless: the open position is 0 whatever the height, and the closed panel is invisible. The offset is recomputed just before the panel is made visible and again on every frame, when the measured height is available.

INVISIBLE stays the closed state, because it keeps the panel measured for the next slide. Setting it explicitly at startup also makes the flag and the views agree from the beginning, so the first title tap opens the panel whatever visibility the layout file declares. Picking the row that is already selected still reloads the fragment as it does now; that is a separate question and I leave it alone.

A test should pin the transitions more than the pixels. A title tap during closing must end with both views VISIBLE and the arrow at 180, and one during opening must end with both INVISIBLE and the arrow at 0. A row clicked after closing starts must leave the title unchanged. Back with the panel open must not finish the activity, and back with it closed must reach the superclass. Recreating with option 2 and an open panel must restore both.

@@ -5,7 +5,10 @@
  * the content fragment. The two static starters put the page and the preselected option in the
  * Intent, and onCreate reads them, binds the views, then builds the title bar and panel. pageIndex
  * and optionSelectedIndex are the state that the title, panel and fragment steps all read, and
- * optionSelectedIndex tracks which option's arrow is shown.
+ * optionSelectedIndex tracks which option's arrow is shown. popupOpen says whether the panel is
+ * open or on its way there, and popupProgress how far it has come; the back key closes an open
+ * panel before it leaves the page. The selected option and popupOpen are kept in the saved
+ * instance state, which wins over the Intent when the activity is recreated.
  */
 package com.hs.yjseller.module.earn;
 
@@ -23,8 +26,9 @@
 import com.hs.yjseller.base.BaseActivity;
 import com.hs.yjseller.view.MoreDropDownView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class StatisticsActionActivity extends BaseActivity {
 
@@ -39,6 +43,19 @@
 
     private final static String EXTRA_PAGE_INDEX_KEY = "pageIndex";
     private final static String EXTRA_OPTION_SELECTED_INDEX_KEY = "optionSelectedIndex";
+
+    private final static String STATE_OPTION_SELECTED_INDEX_KEY = "stateOptionSelectedIndex";
+    private final static String STATE_POPUP_OPEN_KEY = "statePopupOpen";
+
+    /**
+     * Duration in ms of a full slide; a slide that starts part of the way takes its share of it.
+     */
+    private final static int POPUP_ANIM_DURATION = 300;
+
+    /**
+     * Rotation in degrees of the title arrow while the panel is fully open.
+     */
+    private final static int ARROW_OPEN_ROTATION = 180;
 
     /**
      * Opens the share page (pageIndex 0) with the given option preselected; for example, OPTION_2
@@ -84,6 +101,15 @@
     // 选项选择索引
     private int optionSelectedIndex = 0;
 
+    // Where the panel is heading: true from the moment it starts to open until it starts to close.
+    private boolean popupOpen = false;
+
+    // How far the panel is open right now, from 0 (closed) to 1 (open).
+    private float popupProgress = 0;
+
+    // The running slide, or null while the panel rests.
+    private ValueAnimator popupAnimator;
+
     // 分享统计标题文本
     private String[] shareOptionsStr = {"分享收入统计", "分享任务统计", "分享定价统计"};
 
@@ -94,21 +120,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_action_layout);
-        // initVariable must run before initUI, because initUI picks the title array and the
-        // initial arrow from pageIndex and optionSelectedIndex; the views must be bound before
-        // initUI touches them.
-        initVariable();
+        // initVariable must run before initUI, because initUI picks the title array, the initial
+        // arrow and the initial panel state from pageIndex, optionSelectedIndex and popupOpen; the
+        // views must be bound before initUI touches them.
+        initVariable(savedInstanceState);
         findViewById();
         initUI();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to 0, which means the share page with its first option.
             pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX_KEY, 0);
             optionSelectedIndex = intent.getIntExtra(EXTRA_OPTION_SELECTED_INDEX_KEY, 0);
         }
+        if (savedInstanceState != null) {
+            // Read after the Intent, which still holds the option the page was first opened with.
+            optionSelectedIndex = savedInstanceState.getInt(STATE_OPTION_SELECTED_INDEX_KEY, optionSelectedIndex);
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN_KEY, false);
+        }
+    }
+
+    /**
+     * Keeps what the user changed since the start. pageIndex is left out, because it never differs
+     * from the Intent. A panel caught in the middle of a slide is saved as the end it heads for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_SELECTED_INDEX_KEY, optionSelectedIndex);
+        outState.putBoolean(STATE_POPUP_OPEN_KEY, popupOpen);
     }
 
     /**
@@ -190,9 +232,11 @@
                 relativeLayout.setOnClickListener(itemClick);
             }
         }
-        // Applies the option from the Intent; here the argument equals the field, so switchStatus
-        // only shows that option's arrow.
+        // Applies the option from the Intent or the saved state; here the argument equals the
+        // field, so switchStatus only shows that option's arrow.
         refreshTitleAndStatus(optionSelectedIndex);
+        // Puts the panel where popupOpen says without a slide, so a restored panel is just there.
+        settlePopup();
     }
 
     /**
@@ -234,12 +278,16 @@
 
     /**
      * The option index is the clicked row's position among popupLayout's children, so the option
-     * rows must be its leading children, in the same order as the title arrays.
+     * rows must be its leading children, in the same order as the title arrays. The rows can still
+     * be touched while the panel slides away, so clicks are ignored once it is closing.
      */
     class OptionItemClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (!popupOpen) {
+                return;
+            }
             refreshTitleAndStatus(popupLayout.indexOfChild(v));
             dismissPopupLayout();
         }
@@ -254,92 +302,82 @@
     }
 
     /**
-     * Slides the panel from one measured height above its place down to 0, fades the grey backdrop
-     * in and turns the arrow 180 degrees, all over 300 ms.
-     */
-    private void showPopupListView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(popupLayout, "translationY", -popupLayout.getMeasuredHeight(), 0),
-                ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(titleArrowImageView, "rotation", 0, 180));
-
-        animatorSet.setDuration(300).addListener(new Animator.AnimatorListener() {
+     * Slides the panel to its open or closed end, starting from wherever it is now, so a slide can
+     * be reversed half way without a jump. Does nothing if the panel already rests at that end or
+     * is on its way there.
+     */
+    private void switchPopup(boolean open) {
+        if (popupOpen == open) {
+            return;
+        }
+        popupOpen = open;
+        if (popupAnimator != null) {
+            // cancel also reports an end; without its listener the old slide cannot settle the
+            // views at the new end before the new slide has run.
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+        }
+        if (open) {
+            // Placed first, because the height may not have been known when the panel was settled.
+            applyPopupProgress();
+            setPopupVisibility(View.VISIBLE);
+        }
+        float target = open ? 1 : 0;
+        popupAnimator = ValueAnimator.ofFloat(popupProgress, target);
+        popupAnimator.setDuration((long) (POPUP_ANIM_DURATION * Math.abs(target - popupProgress)));
+        popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Both views become visible at the start so the slide and fade can be seen, and
-                // they stay visible after the end.
-                popupLayout.setVisibility(View.VISIBLE);
-                popupLayoutGrey.setVisibility(View.VISIBLE);
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                popupProgress = (Float) animation.getAnimatedValue();
+                applyPopupProgress();
+            }
+        });
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                popupAnimator = null;
+                settlePopup();
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Reverse of showPopupListView: slides the panel up by its measured height, fades the backdrop
-     * out and turns the arrow from -180 back to 0.
-     */
+        popupAnimator.start();
+    }
+
+    /**
+     * Places the views for the current popupProgress: at 0 the panel sits one measured height above
+     * its place with a transparent backdrop and an unturned arrow, at 1 it is in place with a full
+     * backdrop and the arrow turned by ARROW_OPEN_ROTATION.
+     */
+    private void applyPopupProgress() {
+        ViewHelper.setTranslationY(popupLayout, (popupProgress - 1) * popupLayout.getMeasuredHeight());
+        ViewHelper.setAlpha(popupLayoutGrey, popupProgress);
+        ViewHelper.setRotation(titleArrowImageView, popupProgress * ARROW_OPEN_ROTATION);
+    }
+
+    /**
+     * Puts the panel at rest at the end named by popupOpen. A closed panel is INVISIBLE rather than
+     * GONE, which keeps it in layout, so its measured height is still there for the next slide.
+     */
+    private void settlePopup() {
+        popupProgress = popupOpen ? 1 : 0;
+        applyPopupProgress();
+        setPopupVisibility(popupOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setPopupVisibility(int visibility) {
+        popupLayout.setVisibility(visibility);
+        popupLayoutGrey.setVisibility(visibility);
+    }
+
     private void dismissPopupLayout() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(popupLayout, "translationY", 0, -popupLayout.getMeasuredHeight()),
-                ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(titleArrowImageView, "rotation", -180, 0));
-
-        animatorSet.setDuration(300).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only at the end, so the panel stays visible during the slide. INVISIBLE
-                // rather than GONE keeps it in layout, so its measured height is still there for
-                // the next show.
-                popupLayout.setVisibility(View.INVISIBLE);
-                popupLayoutGrey.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Toggles by the panel's visibility, which showPopupListView sets at its start and
-     * dismissPopupLayout clears at its end.
+        switchPopup(false);
+    }
+
+    /**
+     * Toggles by where the panel is heading and not by its visibility, so a tap during a slide
+     * turns the panel around.
      */
     private void switchClick(){
-        if (popupLayout.getVisibility() == View.VISIBLE){
-            dismissPopupLayout();
-        }else{
-            showPopupListView();
-        }
+        switchPopup(!popupOpen);
     }
 
     private void dismissGrey(){
@@ -361,4 +399,17 @@
                 break;
         }
     }
+
+    /**
+     * The first back press only closes an open panel. Once the panel is closing, popupOpen is
+     * already false, so a second press leaves the page without waiting for the slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupOpen) {
+            dismissPopupLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
